The home prompt card only ever shows the first memory in its list. As long as that list does not change, the user sees the same text every day and never sees the other memories. Screens should be able to opt in to a card that moves to the next memory each local calendar day and starts over after the last. Screens that don't opt in must keep today's behaviour.

The card takes its text from `memoriesState.value?.firstOrNull()`, so everything after position zero in the list is ignored. The text changes only when some other code assigns a list with a different head. With the list "Walk", "Bath", "Vet", the prompt is about "Walk" today, tomorrow and next week. The data for a varied prompt is already held in the state, and only the choice of element is missing.

I want the choice to depend on the calendar day, not on chance or on a stored counter. A random pick would change on every recomposition unless it were remembered, and a counter would need persistence that this class has no reason to own. A day number is stable within a day and needs no storage. It goes behind a `rotateDaily` constructor parameter that defaults to false, because existing screens may order the list so that the head is the memory they want shown. Kotlin callers that pass two arguments still compile and still get the first memory.

The day has to be the user's day. Dividing epoch milliseconds by the length of a day gives UTC days, so the prompt would change in the middle of the afternoon or morning in many places. I add the default time zone's offset for that instant before dividing. Take the three memories above and an instant at 23:00 UTC on epoch day 20000. In UTC, 20000 modulo 3 is 2, so the card shows "Vet". In a zone two hours ahead it is already day 20001, which gives 0 and "Walk". The present lines give "Walk" in both cases, and so do the new ones while the option is off. I use `floorDiv` and `mod` so that a clock set before 1970 still yields a valid index.

A null state and an empty list both have to keep leading to the default question, so the selection returns null for either before it does any arithmetic. It reads `memoriesState.value` while the card is composing, so a newly assigned list still triggers recomposition. Two limits are acceptable. A card left on screen over midnight changes only at its next recomposition, and a list that changes length can make the position jump. The class comment says that only the state affects what is shown, which stops being true, so it needs rewording. The tap handler probably does not depend on which memory is displayed, but that still has to be checked before a screen turns the option on.

Passing the time into the selection as an argument lets a test cover it without composing anything. Tests should pin down that the first memory is returned with the option off whatever the time, that consecutive days step through the list and wrap, that the change falls at local midnight in a zone other than UTC, that a single-item list always returns its item, and that null and empty lists return null in both modes.

@@ -27,15 +27,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvavik.model.home.MemoryModel
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
 /**
- * Both constructor values are fixed for the instance; only the value held in memoriesState changes
- * what the card shows.
+ * The constructor values are fixed for the instance. What the card shows follows the value held in
+ * memoriesState and, when rotateDaily is true, the local calendar day: each day moves on to the
+ * next memory in the list and wraps around at the end. By default the first memory is shown.
  */
 class MemoryPromptContent(
     val memories: NewMemories,
-    val memoriesState: MutableState<List<MemoryModel>?>
+    val memoriesState: MutableState<List<MemoryModel>?>,
+    val rotateDaily: Boolean = false
 ) {
+    /**
+     * Picks the memory to show at the given time, or null when the list is null or empty.
+     */
+    internal fun memoryFor(nowMillis: Long): MemoryModel? {
+        val available = memoriesState.value
+        if (available.isNullOrEmpty()) return null
+        if (!rotateDaily) return available.first()
+        // The zone offset makes the prompt change at local midnight instead of UTC midnight.
+        val localMillis = nowMillis + TimeZone.getDefault().getOffset(nowMillis)
+        return available[localMillis.floorDiv(MILLIS_PER_DAY).mod(available.size)]
+    }
+
     /**
      * The invoke operator lets callers render the card as content() inside any composable, like a
      * plain composable function.
@@ -77,19 +94,19 @@
                     .padding(top = 25.dp, bottom = 14.dp)
                     .align(Alignment.CenterStart)
             ) {
-                // Prompt built from the first memory, or a default question when there is none
-                val firstMemory = memoriesState.value?.firstOrNull()
+                // Prompt built from the selected memory, or a default question when there is none
+                val memory = memoryFor(System.currentTimeMillis())
                 // A null state and an empty list both give the default question. For example,
                 // title "Walk" and description "Park loop" show "Walk Park loop".
-                val prompt = if (firstMemory == null) {
+                val prompt = if (memory == null) {
                     "What did you do with your dog today?"
                 } else {
                     // Title and description are joined with one space, so an empty description
                     // leaves a trailing space.
                     StringBuilder()
-                        .append(firstMemory.title)
+                        .append(memory.title)
                         .append(' ')
-                        .append(firstMemory.description)
+                        .append(memory.description)
                         .toString()
                 }
                 Text(
